`UserSession` answers whether somebody is logged in at the moment of asking, but it gives the rest of the app no way to learn that the answer has changed. A logout triggered by a rejected token therefore goes unnoticed by any component that checked earlier.

Let interested components subscribe to sign-in and sign-out, and unsubscribe again. They should be told once per real change, not when one signed-in customer replaces another. News of a logout should arrive only after the logout cleanup has run. Existing callers and the saved values must be unaffected.

Today the only view of the login state is `isLoggedIn()`, which returns `customer.id != null`. The `customer` property has an observer, but all it does is pass the new value to `userSessionStore.saveCustomer`. A component that needs to react to a sign-in or sign-out has to call `isLoggedIn()` again at the right moment, and nothing tells it when that moment is. This matters because logout does not only start from the account screen: the API error handler also calls `logout` when the server reports a bad token, and a monitoring service that checks the login state has no part in that.

Since the login state is defined by `customer.id` alone, the `customer` observer is the natural place to detect a change. `Delegates.observable` runs its callback after the value has been stored, so calling `isLoggedIn()` there already gives the new answer. I save first and notify second, so a listener never runs before the customer has been handed to the store. Announcing from the places that sign in or call `logout` would be the alternative, but then every future caller would have to remember to do it.

Notifying on every assignment would be too noisy, because a profile refresh probably assigns a new `Customer` with the same id. I keep the last announced state, starting at false, and report only when it differs from `isLoggedIn()`. Take a signed-out session that receives a customer with id 42 and then one with id 43. Today both assignments only cause a save. With the change both are still saved, and listeners get a single call with `true`, for the first one.

Logout needs more care. `clearUserSession()` runs before `clearDataCache()` and `clearPushTokenTask(context)`, so announcing straight from the observer would reach listeners while cached data of the old customer still exists. I hold the announcement back with an `isLoggingOut` flag and send it once the cleanup is over. For a session with id 42, `logout` today resets everything silently; afterwards it runs the same steps in the same order and then calls each listener once with `false`. Calling it on a session that is already signed out announces nothing.

The flag has to be released in a `finally` block, otherwise one exception during cleanup would silence the session until a later logout ran to completion. I announce from there too, because by then the customer may already be cleared, and `isLoggedIn()` is what listeners should agree with. The exception still reaches the caller. `logoutFacebook()` stays ahead of the flag, so if it throws, neither the customer nor the announced state has been touched.

Threads matter as well, since the error handler probably runs on a network thread while screens subscribe on the main thread. `CopyOnWriteArrayList` allows a listener to remove itself during a callback and tolerates subscription from another thread. The last announced state is an `AtomicBoolean` switched with `compareAndSet`, so two overlapping logouts cannot both announce the same transition. Callbacks run on whichever thread caused the change, and the interface says so, because moving them to the main thread would impose a policy on listeners that have no user interface.

There are two limits to state openly. A new subscriber is not told the current state, so it should call `isLoggedIn()` itself; that covers a saved session, which is probably restored before anyone can subscribe. Also, a sign-in is announced when `customer` is assigned, so a listener must not assume that `token` is already set. Waiting for the token would contradict `isLoggedIn()`, which does not look at it.

Tests should pin down one `true` call for a change from no id to an id, none when the id changes from 42 to 43, and one `false` call after `dataStore` has been cleared. A test should also make the cache cleanup throw, then check that the `false` call still arrives and that a later sign-in is announced. Finally, a removed listener must receive nothing, and each assignment to `customer` must still be saved.

@@ -9,6 +9,8 @@
 import com.facebook.login.LoginManager
 import com.velvetro.pumpa.core.model.Customer
 import com.velvetro.pumpa.push.RegisterPushTokenTask
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 
 class UserSession(private val userSessionStore: UserSessionStore, val dataStore: LocalDataStore) {
@@ -18,8 +20,22 @@
         val INVALID_TOKEN = ""
     }
 
+    /**
+     * Told when the result of isLoggedIn changes, on the thread that caused the change.
+     */
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+    private val lastAnnouncedLoggedIn = AtomicBoolean(false)
+    @Volatile private var isLoggingOut = false
+
     // Every change to these properties is persisted through the store.
-    var customer: Customer by Delegates.observable(UNAUTHORIZED_CUSTOMER) { _, _, newValue -> userSessionStore.saveCustomer(newValue) }
+    var customer: Customer by Delegates.observable(UNAUTHORIZED_CUSTOMER) { _, _, newValue ->
+        userSessionStore.saveCustomer(newValue)
+        announceLoginStateIfChanged()
+    }
     var token: String by Delegates.observable(INVALID_TOKEN) { _, _, newValue -> userSessionStore.saveToken(newValue) }
     var facebookAccessToken: String by Delegates.observable(INVALID_TOKEN) { _, _, newValue -> userSessionStore.saveFacebookToken(newValue) }
     var wasTutorialShown: Boolean by Delegates.observable(false) { _, _, newValue -> userSessionStore.saveWasTutorialShown(newValue) }
@@ -40,13 +56,32 @@
         return customer.id != null
     }
 
+    /**
+     * The listener hears only of later changes; ask isLoggedIn for the current state. A sign-in is
+     * announced when the customer is assigned, so the token may not be set yet.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
     fun logout(context:Context) {
         logoutFacebook()
-        // Each assignment in clearUserSession fires its observer, so the persisted session values
-        // are reset as well.
-        clearUserSession()
-        clearDataCache()
-        clearPushTokenTask(context)
+        // Listeners must not hear of the logout while old data is still being cleared.
+        isLoggingOut = true
+        try {
+            // Each assignment in clearUserSession fires its observer, so the persisted session
+            // values are reset as well.
+            clearUserSession()
+            clearDataCache()
+            clearPushTokenTask(context)
+        } finally {
+            isLoggingOut = false
+            announceLoginStateIfChanged()
+        }
     }
 
     private fun clearDataCache() {
@@ -66,6 +101,15 @@
         wasTutorialShown = false
     }
 
+    private fun announceLoginStateIfChanged() {
+        if (isLoggingOut) return
+        val loggedIn = isLoggedIn()
+        // Only the thread that switches the announced state notifies the listeners.
+        if (lastAnnouncedLoggedIn.compareAndSet(!loggedIn, loggedIn)) {
+            loginStateListeners.forEach { it.onLoginStateChanged(loggedIn) }
+        }
+    }
+
     private fun logoutFacebook() {
         LoginManager.getInstance().logOut()
     }
